The system error window reports "machine error window closed" whenever a call to update the error window list leaves the list empty. Hiding an id that was never shown, or hiding one twice, reports a closing that did not happen. When the screen is removed, open ids are cleared with no report. The report only comes later, and only if a hide for one of those ids happens to arrive. The closed report should fire exactly once each time the set of shown error windows goes from some to none, whatever empties it.

updateErrorWindowList treats errorWindowList as a set of shown error window ids. An id that is absent and shown is added. An id that is present and hidden is removed by index. After either branch, the method checks errorWindowList.isEmpty() and calls DispTransContext.getInstance(context).closedMachineErrorWindow() whenever the list is empty. The comment above that check admits that this happens on every call that leaves the list empty, and not only when the list has just become empty.

The trouble is that the empty check looks at the state after the call, not at the change the call made. closedMachineErrorWindow probably drives a display transition, so telling it a window closed when nothing was open is a false event. Take an empty list and the call (4, false). indexOf gives -1 and isShow is false, so nothing is added or removed. The list is still empty, so closedMachineErrorWindow fires. A second (4, false) fires it again. The same happens if the caller reports a hide for an id it already hid.

The second half of the problem is in remove and removeWithoutReDisplay. Both call errorWindowList.clear() after setting isDisplayed to false, and neither tells DispTransContext anything. Suppose the list holds [5] and remove() runs while displayed. Afterwards the list is empty and no closed report has gone out. Under the present lines the report is only recovered by accident. A later (5, false) finds idx -1, leaves the list empty, and the unconditional check fires. So the present code is right there only because of the very behaviour that is wrong in the first case.

So the two problems have to be fixed together. If I only make the update path report the transition, the accidental recovery after remove disappears. Cleared windows would then never be reported closed. The rule I want is that the closed notification fires exactly once for each change from a non-empty list to an empty one, whichever method empties it.

In updateErrorWindowList, the only branch that can empty the list is the one that removes a present id. I move the emptiness check inside that branch, right after errorWindowList.remove(idx). If the list is empty at that point, the last shown window has just closed. No other path through the method reports anything. The add branch cannot empty the list. The no-op paths are a hide of an absent id or a show of a present one, and they change nothing, so they should report nothing.

For clearing, I add a private helper that remembers whether the list was non-empty, clears it, and reports the closing only if something was actually there. remove and removeWithoutReDisplay both call this helper in place of errorWindowList.clear(). It keeps its spot after isDisplayed = false, so the HideScreen call still comes first and the order inside each method stays as it is. A second small helper makes the DispTransContext call, so the update path and the clear path report the same way. The class comment and the doc comment on updateErrorWindowList do not say when the closing is reported, so I reword both. The comment on removeWithoutReDisplay still says that both methods clear the id list, which stays true.

I considered another approach. updateErrorWindowList could keep its final check and compare against a "was empty before" flag taken at the top of the method. That fixes the update path but does nothing for the silent clear. I also considered dropping the clear from remove and letting hides arrive one by one. That would change what remove and removeWithoutReDisplay promise, and it would leave stale ids around if those hides never come. A report at the moment of clearing matches what those two methods actually do.

Here are the cases under the new lines. Starting from [3, 7], (3, false) leaves [7] and reports nothing, as it does today. Then (7, false) leaves [] and reports once, also as today. After that, (7, false) again finds idx -1 and reports nothing, where the present lines report a second time. From an empty list, (4, false) reports nothing, where the present lines report once. From [5], remove() while displayed clears the list and reports once at that moment. A later (5, false) is silent, where the present lines were silent at clear time and reported on that later hide.

Some edge cases stay as they are. If remove or removeWithoutReDisplay runs while isDisplayed is false, the guard still skips everything, and the list is neither cleared nor reported. If it runs while displayed but the list is already empty, the helper sees nothing to report, so repeated removes stay quiet. A show of an id that is already present still changes nothing. The log line in updateErrorWindowList keeps its text and still prints the index from indexOf before any change.

From the caller's side, StateInfoService constructs the window and calls display, remove, removeWithoutReDisplay and updateErrorWindowList(errorId, show). None of those signatures change. The only difference a caller could notice is in when closedMachineErrorWindow is triggered. It is no longer triggered for hides of unknown ids while nothing is open. It is now triggered when remove or removeWithoutReDisplay drop open ids, rather than on whatever hide happens to follow. It is probably worth checking that closedMachineErrorWindow does not rely on being called repeatedly, but that would be odd for a "closed" event.

A test should pin down a few things. A hide of an unknown id on an empty list causes no notification. Hiding the last present id notifies exactly once, and repeating that hide adds nothing. remove and removeWithoutReDisplay each notify once when the list held ids and not at all when it was empty. Showing ids after a remove starts the cycle fresh, so the next hide of the last one notifies again.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the system error screen is shown and reports changes through
  * HideScreen.REASON_SYSTEM_ERROR. The isDisplayed guards make repeated display or remove calls act
- * only once. updateErrorWindowList keeps the ids of the error windows currently shown.
+ * only once. updateErrorWindowList keeps the ids of the error windows currently shown, and the
+ * closing of the last of them is reported once, whether it is hidden or cleared by a remove call.
  */
 package jp.co.velralio.advop.stateinfo.app.systemerror;
 
@@ -54,7 +55,7 @@
 			 */
 			HideScreen.REASON_SYSTEM_ERROR.disappeared(context);
 			isDisplayed = false;
-			errorWindowList.clear();
+			clearErrorWindowList();
 		}
 	}
 
@@ -69,14 +70,15 @@
 			 */
 			HideScreen.REASON_SYSTEM_ERROR.disappearedWithoutControlScreen(context);
 			isDisplayed = false;
-			errorWindowList.clear();
+			clearErrorWindowList();
 		}
 	}
 
 	/**
 	 * The list acts as a set: an id is added only if it is absent and shown, and removed by index
 	 * only if it is present and hidden. Starting from [3, 7], a call with (3, false) leaves [7],
-	 * and then (7, false) leaves [].
+	 * and then (7, false) leaves [] and reports the closing once. A further (7, false), or any
+	 * hide of an id that is not in the list, reports nothing.
 	 */
 	public void updateErrorWindowList(int errorId, boolean isShow){
 		int idx = errorWindowList.indexOf(errorId);
@@ -84,6 +86,10 @@
         if (idx != -1) {
 			if (!isShow) {
 	        	errorWindowList.remove(idx);
+	        	// 最後のエラー画面が閉じられた時だけ通知する
+	        	if (errorWindowList.isEmpty()) {
+	        		notifyErrorWindowClosed();
+	        	}
 			}
         } else {
         	if (isShow) {
@@ -91,10 +97,21 @@
         	}
         }
 
-        // This fires on every call that leaves the list empty, including hiding an id that was
-        // never shown while the list was already empty.
-        if (errorWindowList.isEmpty()) {
-        	DispTransContext.getInstance(context).closedMachineErrorWindow();
-        }
+	}
+
+	/**
+	 * Empties the id list. If any error window was still recorded, its closing is reported here,
+	 * because later hide calls for those ids find the list empty and report nothing.
+	 */
+	private void clearErrorWindowList() {
+		boolean hadErrorWindow = !errorWindowList.isEmpty();
+		errorWindowList.clear();
+		if (hadErrorWindow) {
+			notifyErrorWindowClosed();
+		}
+	}
+
+	private void notifyErrorWindowClosed() {
+		DispTransContext.getInstance(context).closedMachineErrorWindow();
 	}
 }
